Aqua Affinity II keeps Mining Fatigue off a player, but it does so silently. When the effect is refused, or stripped after it was added or when the helmet goes on, the player gets no sign that anything happened. From the player's side, the enchantment looks like it does nothing. When the helmet blocks or clears Mining Fatigue, the player should get a short notice on the action bar. A source that keeps reapplying the effect must not flood the screen, and the notice must show readable text even when no language file provides it.

The handler has three server-side paths that keep Mining Fatigue away. `onMobEffectApplicable` sets `DO_NOT_APPLY` at lowest priority. `onMobEffectAdded` calls `removeEffect` if the effect was added anyway. `onEquipmentChanged` removes an existing effect when a qualifying helmet lands in the head slot. All three end quietly: the effect is refused or removed and nothing goes back to the player. The client never sees an effect icon appear, so nothing tells the player why. Someone who just put on a new helmet cannot tell whether the enchantment is working or whether they were simply never targeted.

The gap is the missing feedback, not the protection itself, which already works. I want one shared helper that the three paths call at the moment they act. Each path calls it only after all of its own checks have passed: right after `setResult`, and right after each of the two `removeEffect` calls. It is never called when the player is not a `ServerPlayer`, the effect is not `DIG_SLOWDOWN`, or the helmet check fails. For the equipment path, it is also skipped when the player had no fatigue to remove. The break-speed listener gets nothing, because it does not touch the effect at all.

The notice goes to the action bar through `displayClientMessage` with the overlay flag set to true. Chat would keep a permanent line for each notice, and a stream of identical chat lines is far more annoying than a brief overlay. `ServerPlayer` is the type all three paths already narrow to, so the helper can take a `ServerPlayer` directly and needs no further check.

For the text, I use `Component.translatableWithFallback` with a key under the mod's namespace, `message.ofons_enchantments.aqua_affinity_two.fatigue_warded`, and an English fallback. A plain `translatable` would show the raw key until someone adds a language entry, which looks broken. A literal component would rule out translation altogether. With the fallback, the message works from day one and a language file can still override it. I keep the key and the fallback in two private constants next to the existing ones, so the long literals stay out of the helper body.

The important part is throttling. If some source keeps trying to apply fatigue, every attempt fires `Applicable`. When fatigue arrives through an unexpected route, `Added` may fire as well, so one attempt could trigger two notices. Without a limit, the action bar would flash every time. I add a cooldown in server ticks, 200, which is ten seconds at the normal twenty ticks per second. The helper remembers the tick of the last notice per player and returns early if the current tick is less than the cooldown past it. A redundant notice from `Added` right after `Applicable` in the same tick is therefore swallowed as well.

For the clock, I use the server's tick counter through `getServer().getTickCount()` rather than the level's game time. Game time belongs to a level and can be changed by commands. The server's tick counter only moves forward during a session and does not depend on which dimension the player stands in. On a `ServerPlayer`, `getServer` should never be null, because the player lives in a server level. The helper only runs after the `ServerPlayer` narrowing has passed.

The remembered ticks live in a static `HashMap` keyed by UUID. I key by UUID rather than by the player object because respawning probably produces a new `ServerPlayer` instance. Keying by object would reset the cooldown on every death. A plain `HashMap` is enough because only server-side listeners touch it, and those probably all run on the server thread. I deliberately avoid the player's persistent data. That would write a new field into saved player data just to throttle a message, and stored data is the wrong place for throwaway state.

A static map needs cleanup, so I add one more listener for `PlayerEvent.PlayerLoggedOutEvent` that removes the leaving player's entry. `PlayerEvent` is already imported, so the listener needs no extra import. The map then holds at most one small entry per online player. Because it runs on logout, a player who reconnects right away gets a fresh cooldown and sees the notice again. That seems right for a new session.

One awkward edge remains. The map is static, so in single-player it outlives a world, and the next world's tick counter starts again from zero. The logout listener should clear entries when the integrated server shuts down. Even if an entry survived, a stored tick larger than the current one would block notices for a long time under a naive subtraction. The early return therefore only applies when the current tick is at or past the stored one and less than `WARD_NOTICE_COOLDOWN_TICKS` beyond it. A stored tick in the future counts as expired.

Here is a concrete case. Say qualifying fatigue attempts reach `onMobEffectApplicable` at server ticks 1000, 1080, 1160 and 1240. Today each one sets `DO_NOT_APPLY` and nothing else happens, so the player sees nothing four times. With the cooldown, tick 1000 finds no entry, so the notice shows and 1000 is stored. Tick 1080 is 80 ticks on and tick 1160 is 160 ticks on, both below 200, so both return early without a message. Tick 1240 is 240 on, so the notice shows again and 1240 is stored. The effect is refused all four times, exactly as before. Only the messaging is rate-limited.

A second case is the helmet path. A player already carries fatigue and puts on an Aqua Affinity II helmet. Today `onEquipmentChanged` removes the effect and the icon just disappears. With the change, the same removal happens and then the notice appears. If the player takes the helmet off and puts it back on within ten seconds while still unaffected, nothing happens, because `hasEffect` fails first and the helper is never reached. If they are fatigued again within ten seconds, the fatigue is cleared but the notice stays suppressed by the cooldown.

Several existing lines change only through their comments. The header comment says the three fatigue listeners strip or refuse the effect and that a fourth scales break speed. It also says all four rely on one helmet check. With the notice and a fifth, logout listener, that header would become inaccurate, because the logout listener does not use the helmet check. I rewrite it to mention the notice, the cooldown and the logout cleanup, and to say which four listeners share the helmet check. The javadocs on the individual listeners stay true as written, since each still refuses or removes exactly what it did.

Three imports come in from `java.util` for the map, its implementation and the key type, and `Component` comes from `net.minecraft.network.chat`. I place `Component` in alphabetical order among the existing `net.minecraft` imports, and the `java.util` imports go in their own group first. No public member is renamed or removed, the priorities stay as they are, and the break-speed multiplier is untouched.

A test should pin down several things. The first qualifying refusal produces exactly one overlay message. A second refusal 80 ticks later produces none, while one 240 ticks later produces one. The `Added` path and the equipment path each produce the notice after their `removeEffect`. No message goes out for a non-qualifying helmet, for another effect, or when the helmet goes on without fatigue. After a logout, the player's entry is gone, so the next refusal notifies immediately. The effect outcomes themselves must match today's: `DO_NOT_APPLY` is still set, and the effect is still removed in both removal paths.

@@ -2,11 +2,19 @@
  * Blocks Mining Fatigue on server players whose helmet has Aqua Affinity at level two or more, and
  * raises their break speed while they are in water off the ground. Three listeners cover the
  * fatigue in turn: one refuses the effect before it applies, one strips it if it was added anyway,
- * and one strips an existing effect when a qualifying helmet goes on. A fourth scales break speed.
- * All four rely on one helmet check that resolves Aqua Affinity through the level's registry.
+ * and one strips an existing effect when a qualifying helmet goes on. Each of these three tells
+ * the player on the action bar that the helmet warded the fatigue off, at most once per cooldown.
+ * A fourth scales break speed, and a fifth forgets a player's notice cooldown on logout.
+ * The three fatigue listeners and the break speed listener rely on one helmet check that resolves
+ * Aqua Affinity through the level's registry.
  */
 package com.brimetra.ofonsenchantments.enchantment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffects;
@@ -37,6 +45,23 @@
      * Factor applied to the event's current new speed; for example 0.2 becomes 1.0.
      */
     private static final float VANILLA_AIRBORNE_MINING_PENALTY = 5.0F;
+    /**
+     * Minimum number of server ticks between two fatigue notices to the same player, so that a
+     * source that keeps reapplying Mining Fatigue does not flood the action bar.
+     */
+    private static final int WARD_NOTICE_COOLDOWN_TICKS = 200;
+    /**
+     * Translation key of the action bar notice; the fallback text is shown when no language file
+     * provides the key.
+     */
+    private static final String WARD_NOTICE_KEY =
+            "message.ofons_enchantments.aqua_affinity_two.fatigue_warded";
+    private static final String WARD_NOTICE_FALLBACK = "Your helmet wards off Mining Fatigue";
+    /**
+     * Server tick of the last notice per player, keyed by UUID so that a respawn keeps the
+     * cooldown; only server-side listeners touch it.
+     */
+    private static final Map<UUID, Integer> LAST_WARD_NOTICE_TICK = new HashMap<>();
 
     private AquaAffinityTwoHandler() {
     }
@@ -60,6 +85,7 @@
         }
 
         event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        notifyWardedOff(player);
     }
 
     /**
@@ -81,6 +107,7 @@
         }
 
         player.removeEffect(MobEffects.DIG_SLOWDOWN);
+        notifyWardedOff(player);
     }
 
     /**
@@ -106,6 +133,16 @@
         }
 
         player.removeEffect(MobEffects.DIG_SLOWDOWN);
+        notifyWardedOff(player);
+    }
+
+    /**
+     * Drops the notice cooldown of a player who leaves, so the map keeps no entries for players
+     * who are no longer on the server.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_WARD_NOTICE_TICK.remove(event.getEntity().getUUID());
     }
 
     /**
@@ -148,4 +185,21 @@
                 .map(enchantment -> helmet.getEnchantmentLevel(enchantment) >= IMMUNITY_LEVEL)
                 .orElse(false);
     }
+
+    /**
+     * Tells the player on the action bar that the helmet kept Mining Fatigue off, unless the
+     * player was already told within the cooldown. A stored tick that lies ahead of the current
+     * one, as after the server's tick counter starts over, counts as expired.
+     */
+    private static void notifyWardedOff(final ServerPlayer player) {
+        final int now = player.getServer().getTickCount();
+        final Integer last = LAST_WARD_NOTICE_TICK.get(player.getUUID());
+        if (last != null && now >= last && now - last < WARD_NOTICE_COOLDOWN_TICKS) {
+            return;
+        }
+
+        LAST_WARD_NOTICE_TICK.put(player.getUUID(), now);
+        player.displayClientMessage(
+                Component.translatableWithFallback(WARD_NOTICE_KEY, WARD_NOTICE_FALLBACK), true);
+    }
 }
